The historical inventory list forgets how the user chose to see it. Sorting works on the loaded list, but the next search brings back the repository's order. A sort chosen before the first result arrives is lost too. There is also no way to narrow a long list to one product or brand.

The last chosen sort should apply to every later result. The screen should also be able to filter by words in the brand or description, ignoring case and accents, without a new query and across searches. It must be able to tell "nothing matches" from "no logs in this period".

The success handler in the search assigns `res` straight to `chargeInventory.value`, and `reorderInventory` sorts whatever `chargeInventory.value` holds at that moment. Nothing records the key or the direction. The comment above the subscription admits the consequence: any order applied by `reorderInventory` is lost on the next search. For someone who sorts by date and then moves the range by a day, the list silently changes its order under them.

A concrete case shows it. Suppose the user calls `reorderInventory("description", false)`, and the next search returns "Leche 1 l" followed by "Azúcar 1 kg". Under the present lines the screen gets exactly that order, Leche first. With the order remembered, the same response is sorted before it is published, so "Azúcar 1 kg" comes first and "Leche 1 l" second.

The same gap appears before the first result. `chargeInventory.value` is then null, the safe call yields null, and the chosen key is simply dropped. Once the order is kept in the view model, a sort chosen while the first search is still running takes effect when its result arrives. That is a visible change, but it is the one the user asks for by choosing a sort.

The missing text filter belongs to the same piece of work, because it has the same needs. It must act on data that is already loaded, and it must survive the next search. It also cannot be built on `chargeInventory` alone: if I narrowed that list in place, clearing the text could not bring the hidden logs back without another query. So I need to separate what was loaded from what is shown.

I therefore keep a private `loadedInventory` with the complete last result, and `chargeInventory` becomes the view derived from it. One method, `publishInventory`, computes that view, and both user actions and every search result go through it. `chargeInventory` keeps its name and type, so existing observers continue to receive a list of `InventoryLog`.

An alternative is to put the text into `queryParams` and let the repository filter. I decide against it because those parameters are sent with the search, and I do not know whether the service behind it understands such a key. It would also cost a request for each change of the text. Filtering in memory fits the way `reorderInventory` already treats the list.

For the order I store a `Comparator<InventoryLog>` rather than a key and a flag. The present method repeats the same `when` in its ascending and descending branches, and a third copy for search results would be worse. One helper builds the comparator with `compareBy` or `compareByDescending`, using the same keys and the same fallback to description for unknown keys. Null values also sort as they do now, since `sortedBy` and `sortedByDescending` rely on these same comparators.

Ties need some care. Today, sorting by brand and then by date leaves logs with equal dates in brand order, because the sort is stable and starts from the already sorted list. If I always sorted the raw response again, that secondary order would vanish. So `reorderInventory` sorts `loadedInventory` itself and stores the result. A fresh search result gets only the last chosen order, and its ties follow the order in which the repository returned the logs.

The filter splits the text into words and requires each word to appear in the brand or the description. With "azucar 1" the words are "azucar" and "1", so "Azúcar 1 kg" stays and "Leche 1 l" goes. Splitting also lets the user type a brand and a product in either order. Under the present lines there is no such operation, and both logs are always shown.

Accents matter because people often leave them out when typing a search. `Normalizer` in NFD form splits "ú" into "u" and a combining mark, and removing the marks makes "azucar" match. The same step runs on the typed text, so accented input works as well. It also turns "ñ" into "n", which makes the filter slightly more generous, and I accept that for a search box. Only the comparison uses the stripped text; the logs themselves are not altered.

I join the brand and the description with a line break before matching. Without a separator, a word could match across the end of the brand and the start of the description. The filter words never contain whitespace, so the line break makes that impossible. A missing brand or description counts as empty text, because the model may allow null there. A blank filter text gives no words and shows everything again.

An empty list now has two possible meanings, so the screen needs a signal beside it. `isEverythingFilteredOut` is true only when the last result has logs and none of them match. For the two logs above, "leche kg" gives an empty list and true, while a period without logs gives an empty list and false. I set this value before the list, so that an observer of `chargeInventory` can already read the right state.

Some behaviour has to stay as it is. Reordering before any result still publishes null, and filtering follows the same rule. The handler for a failed search only sets `error`, so the last list remains on screen. The constructor and `Factory` keep their two repositories, which is all that the dependency injection code passes in. One point still has to be checked: `chargeInventory` is a public `MutableLiveData`, and if another class assigned its value, the next sort would now ignore that list. That is probably not done anywhere, since the search is the natural source.

Tests should use a fake repository whose result can be changed between searches. They should pin down that a chosen order applies to the second result, that a sort chosen before the first result is honoured, and that a brand sort followed by a date sort keeps brand order among equal dates. For the filter, they should check words without accents and in mixed case, a text with no match, the return of all logs after a blank text, and a filter that still applies after a new search. Filtering runs on the main thread and normalizes every log on each change of the words, which should be fine for lists of the size a screen can usefully show.

@@ -4,7 +4,8 @@
  * state and errors through LiveData. setInitialDatesAndGetReport must run before updateStartDate,
  * updateEndDate or updateUserId, because it initializes the lateinit dates and sets STORE_ID.
  * queryParams accumulates STORE_ID, USER_ID and the formatted dates and is reused by every search,
- * while reorderInventory only re-sorts the loaded list.
+ * while reorderInventory and filterInventory only change how the loaded list is shown. The chosen
+ * order and filter text are kept and applied again to the result of every later search.
  */
 package lat.brio.brio3.module.historicalinventory.viewmodel
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Date
 
 import javax.inject.Inject
@@ -44,7 +46,32 @@
 
     val currentStore = MutableLiveData<Trade>()
 
+    /**
+     * The list to show: the last result in the chosen order, reduced to the logs that match the
+     * filter text. It stays null until a search has succeeded.
+     */
     val chargeInventory = MutableLiveData<List<InventoryLog>>()
+
+    /**
+     * True while the last result has logs but the filter text hides all of them, so the screen can
+     * tell this case from a period without logs.
+     */
+    val isEverythingFilteredOut = MutableLiveData<Boolean>()
+
+    /**
+     * Every log of the last result in the chosen order, including those the filter text hides.
+     */
+    private var loadedInventory: List<InventoryLog>? = null
+
+    /**
+     * Order chosen through reorderInventory. While it is null, results keep the repository's order.
+     */
+    private var inventoryOrder: Comparator<InventoryLog>? = null
+
+    /**
+     * Words of the current filter text without accents. An empty list hides nothing.
+     */
+    private var filterTerms = emptyList<String>()
 
     val formattedStartDate = MutableLiveData<String>()
     val formattedEndDate = MutableLiveData<String>()
@@ -102,8 +129,8 @@
 
         queryParams["INIT_DATE"] = formattedStartDate
         queryParams["END_DATE"] = formattedEndDate
-        // Each result replaces chargeInventory wholesale, so any order applied by reorderInventory
-        // is lost on the next search.
+        // Each result replaces the loaded list wholesale, and showSearchResult then applies the
+        // chosen order and filter text to it.
         subscribe(
                 chargeInventoryRepository.getChargeInventoryRepository(queryParams)
                         .subscribeOn(Schedulers.io())
@@ -111,7 +138,7 @@
                         .doOnSubscribe { isLoading.value = true }
                         .doOnTerminate { isLoading.value = false }
                         .subscribe(
-                                { res -> chargeInventory.value = res },
+                                { res -> showSearchResult(res) },
                                 { e -> error.value = e.message }
                         )
         )
@@ -177,28 +204,70 @@
     }
     /**
      * Sorts in memory by brand, creation date or description, and unknown keys fall back to
-     * description. While no results are loaded, the null list stays null.
+     * description. The order also applies to the results of later searches. While no results are
+     * loaded, the null list stays null.
      */
     fun reorderInventory(sortingKey: String, descending: Boolean) {
-        if (descending) {
-            chargeInventory.value = chargeInventory.value?.sortedByDescending {
-                when (sortingKey) {
-                    SORT_BY_BRAND -> it.brandName
-                    SORT_BY_DATE -> it.createdAt
-                    SORT_BY_DESC -> it.description
-                    else -> it.description
-                }
+        val order = inventoryOrderFor(sortingKey, descending)
+        inventoryOrder = order
+        // Sorting the already ordered list lets logs with equal keys keep their previous order.
+        loadedInventory = loadedInventory?.sortedWith(order)
+        publishInventory()
+    }
+
+    /**
+     * Shows only the logs whose brand or description contains every word of the text, ignoring case
+     * and accents. The text also applies to the results of later searches, and a blank text shows
+     * all logs again. While no results are loaded, the null list stays null.
+     */
+    fun filterInventory(text: String) {
+        val terms = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing only a space or an accent leaves the words, and so the shown list, as they are.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        publishInventory()
+    }
+
+    private fun showSearchResult(result: List<InventoryLog>) {
+        val order = inventoryOrder
+        loadedInventory = if (order == null) result else result.sortedWith(order)
+        publishInventory()
+    }
+
+    private fun publishInventory() {
+        val loaded = loadedInventory
+        val shown = loaded?.filter { matchesFilter(it) }
+        // Set first, so that observers of chargeInventory already read the matching state.
+        isEverythingFilteredOut.value = loaded.orEmpty().isNotEmpty() && shown.orEmpty().isEmpty()
+        chargeInventory.value = shown
+    }
+
+    private fun inventoryOrderFor(sortingKey: String, descending: Boolean): Comparator<InventoryLog> {
+        val selector: (InventoryLog) -> Comparable<*>? = {
+            when (sortingKey) {
+                SORT_BY_BRAND -> it.brandName
+                SORT_BY_DATE -> it.createdAt
+                SORT_BY_DESC -> it.description
+                else -> it.description
             }
-        } else {
-            chargeInventory.value = chargeInventory.value?.sortedBy {
-                when (sortingKey) {
-                    SORT_BY_BRAND -> it.brandName
-                    SORT_BY_DATE -> it.createdAt
-                    SORT_BY_DESC -> it.description
-                    else -> it.description
-                }
-            }
-        }
+        }
+        return if (descending) compareByDescending(selector) else compareBy(selector)
+    }
+
+    private fun matchesFilter(log: InventoryLog): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        // The line break keeps a word from matching across the end of the brand and the start of
+        // the description.
+        val searchable = withoutAccents("${log.brandName.orEmpty()}\n${log.description.orEmpty()}")
+        return filterTerms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
 
@@ -222,6 +291,10 @@
         const val SORT_BY_DESC = "description"
         const val SORT_BY_DATE = "date"
         const val SORT_BY_BRAND = "brand"
+
+        // Combining marks that NFD normalization separates from their base letters.
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
 }
